Building the camera navigation bundle spells out the same Parcelable-or-Serializable decision twice, once for target and once for contentDataNavArg, and the two copies differ only in key, class and value. The DOC_MASTER screen name is also written separately in the bundle and in the string form. Anyone changing how an argument is stored, or which screen is reported, has to keep the copies in step by hand. Please have each stated once. The bundle contents, the unsupported-type failure for target, the silent omission for contentDataNavArg and the string output must all stay as they are.

toBundle in ToCameraDirections makes one decision two times over. For target it asks whether CameraTarget is assignable to Parcelable, then whether it is assignable to Serializable, and picks putParcelable or putSerializable to match. A few statements later it asks the same two questions in the same order about ContentDataNavArg. Only the key, the class being tested and the value being stored vary, so the rule for storing an argument has no single home.

The two ladders do end differently, and that is the part I have to respect. When CameraTarget is neither type, the code calls ResultDispatcher.throwUnsupported with the class name and a message, and returns null if that call comes back. When ContentDataNavArg is neither type, nothing happens and the key is simply left out. A shared routine that always complained would turn a quiet omission into a failure, while one that never complained would let target disappear from the bundle unnoticed.

So I want a private static helper, putNavArg, that takes the bundle, the key, the declared class and the value, stores the value when it can, and reports with a boolean whether it did. The target call checks that result and keeps its existing failure branch; the contentDataNavArg call ignores it, which is exactly today's omission. I considered passing a flag for whether the argument is required, but that would pull the error text and the null return into the helper for the sake of one caller. A boolean result leaves each policy beside the argument it belongs to.

The helper must test the declared class and not the value. It is tempting to drop the class parameter and use instanceof on the value, but contentDataNavArg is always null here, and null is an instance of nothing. The key would then never be written, whereas today it is present with a null value whenever ContentDataNavArg is one of the two types. The value parameter is a plain Object cast inside the chosen branch, and casting null to Parcelable or Serializable is harmless.

Take the case where ContentDataNavArg implements Parcelable. The present code runs putParcelable with the key contentDataNavArg and null; through the helper the class test succeeds, the same call happens with the same key and null, and the returned true is ignored. If CameraTarget were neither type, the present code reaches the last branch and hands throwUnsupported the class name followed by " must implement Parcelable or Serializable or must be an Enum."; with the helper returning false, the same branch runs with the same text. A class that is both types still goes in as a Parcelable, because that question is still asked first.

One ordering detail shifts. CameraTarget.Ocr.INSTANCE becomes an argument, so it is read before the class tests and not inside the branch that stores it. When CameraTarget is storable, the value is read either way. Only in the unsupported case is it read where it was not before, and since it is a singleton reference I expect that to make no practical difference.

The other repetition is the literal DOC_MASTER, which is stored under screenFrom and also typed into the middle of the toString text. If one changed alone, the string form would describe a bundle that is not the one being built. A private constant used by both closes that gap, and toString still yields screenFrom=DOC_MASTER between the target and contentDataNavArg=null. I leave the argument keys as literals, because their job is to match the navigation arguments by name and they read best at the point of use. The constant does make the header comment's claim of having no fields inaccurate, so that should say no instance fields, which is what the equality remark really relies on.

A test should pin the bundle and not the helper: target holds the Ocr instance, screenFrom is DOC_MASTER, and contentDataNavArg is present as a key with a null value, checked with containsKey because a plain lookup cannot tell null from absent. That last check is the one that would catch a slide towards testing the value. An assertion on the full toString text would cover the constant.

@@ -1,7 +1,7 @@
 /*
  * Fixed navigation directions for the camera action. The bundle always holds the OCR camera
- * target, screenFrom set to DOC_MASTER and a null contentDataNavArg. With no fields, all instances
- * are equal and share one constant hash code.
+ * target, screenFrom set to DOC_MASTER and a null contentDataNavArg. With no instance fields, all
+ * instances are equal and share one constant hash code.
  */
 package unnamed;
 
@@ -15,30 +15,38 @@
 import java.io.Serializable;
 
 public final class ToCameraDirections implements NavDirections {
+    // Stored in the bundle and shown by toString, so both always name the same screen.
+    private static final String SCREEN_FROM = "DOC_MASTER";
+
     @Override
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // The target is stored as Parcelable or Serializable, depending on which interface
-        // CameraTarget implements at run time.
-        if (Parcelable.class.isAssignableFrom(CameraTarget.class)) {
-            bundle.putParcelable("target", (Parcelable)(Object)CameraTarget.Ocr.INSTANCE);
-        } else if (Serializable.class.isAssignableFrom(CameraTarget.class)) {
-            bundle.putSerializable("target", (Serializable)CameraTarget.Ocr.INSTANCE);
-        } else {
+        if (!putNavArg(bundle, "target", CameraTarget.class, CameraTarget.Ocr.INSTANCE)) {
             // A type that is neither cannot go into a Bundle; the null return is reached only if
             // throwUnsupported returns.
             ResultDispatcher.throwUnsupported(CameraTarget.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             return null;
         }
-        bundle.putString("screenFrom", "DOC_MASTER");
+        bundle.putString("screenFrom", SCREEN_FROM);
         // The argument is written as an explicit null key, and the key is left out when the class
         // is neither type.
-        if (Parcelable.class.isAssignableFrom(ContentDataNavArg.class)) {
-            bundle.putParcelable("contentDataNavArg", null);
-        } else if (Serializable.class.isAssignableFrom(ContentDataNavArg.class)) {
-            bundle.putSerializable("contentDataNavArg", null);
+        putNavArg(bundle, "contentDataNavArg", ContentDataNavArg.class, null);
+        return bundle;
+    }
+
+    // Stores the value as Parcelable or Serializable, depending on which interface the declared
+    // type implements at run time. The type is tested, not the value, because the value may be
+    // null. Returns false, with nothing stored, when the type is neither.
+    private static boolean putNavArg(Bundle bundle, String key, Class<?> type, Object value) {
+        if (Parcelable.class.isAssignableFrom(type)) {
+            bundle.putParcelable(key, (Parcelable)value);
+            return true;
         }
-        return bundle;
+        if (Serializable.class.isAssignableFrom(type)) {
+            bundle.putSerializable(key, (Serializable)value);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -67,6 +75,6 @@
 
     @Override
     public final String toString() {
-        return "ToCamera(target=" + CameraTarget.Ocr.INSTANCE + ", screenFrom=DOC_MASTER, contentDataNavArg=null)";
+        return "ToCamera(target=" + CameraTarget.Ocr.INSTANCE + ", screenFrom=" + SCREEN_FROM + ", contentDataNavArg=null)";
     }
 }
